The download plist gives an "mtime" value for each file, but the parser reads it and throws it away. Callers get only the entries grouped by story, so they cannot tell from a fresh plist whether a story or the whole issue has changed since the last download. After parsing, callers should be able to ask for the newest modification time of each story and of the whole plist. Stories whose entries carry no mtime should be reported as having none. The entries returned today, and the errors raised for bad values, should stay exactly as they are.

Today `parse()` walks the first `array` in the plist. For every `dict` it builds a `PlistEntry` from the `key` elements and their following value elements. It recognises `directory`, `filename`, `filesize`, `mtime` and `story`. Four of these end up on the entry. The `mtime` branch does only `Integer.parseInt(keyValue);` and drops the result. It checks that the value is a number and nothing more. The method then returns `entriesByStory`, and that map is the only thing a caller gets back. The one caller I know of, the issue downloader, does `new DownloadPlistParser(reader).parse()` and keeps the map.

So the plist carries freshness information that never reaches the program. A downloader that wants to decide whether an issue, or one story in it, needs fetching again has to rely on file sizes or download everything. The missing piece is a place to keep the mtime values and a way to ask for them once parsing has finished.

The obvious choice would be to put the mtime on `PlistEntry` beside the size and story. That class lives outside this parser. I do not want to assume it has a setter for this, and I do not want to grow its shape from here. The parser already collects data across all entries in `entriesByStory`, so collecting modification times beside it fits what the class already does. I will keep two things on the parser: a map from story to the newest mtime seen for that story, and a single newest value for the whole plist. Both will be filled while the array is walked.

Within a `dict`, keys can come in any order. An `mtime` key may come before the `story` key, so the story is not known when the mtime is read. I will hold the mtime in a local `Long` that starts as null for each `dict`. I record it only after the inner loop ends, at the point where the entry is filed under `entry.getStory()`. That makes the key order irrelevant. It also means a `dict` with no `mtime` key adds nothing, instead of recording some default value.

I use a `Long` with null rather than a sentinel such as -1 because `Integer.parseInt` accepts negative numbers. A sentinel could collide with a real value in the data. The same reasoning applies to the plist-wide value: the field starts as null and stays null if no entry had an mtime. The getters return null in that case too, which lets a caller tell "no information" apart from any number.

I keep the parse call as `Integer.parseInt`. The value is stored widened to a long, but which inputs are accepted and which throw `NumberFormatException` stays exactly as it is now. A value that does not fit in an int still fails the parse as it does today. Switching to `Long.parseLong` would quietly accept plists that fail now, and the task asks for no such change.

Recording goes through a small private helper. For the story's entry in the map, it keeps the larger of the stored value and the new one. It does the same for the plist-wide field. "Newest" is the useful meaning here: a story counts as changed if any of its files changed. Summing would not answer that question, and keeping the last value seen would depend on file order. Because the helper runs only after an entry has been added to `entriesByStory`, every story that has an mtime also has entries in the returned map.

The map is created in the `Reader` constructor next to `entriesByStory`, following the style already used there. The no-argument constructor leaves every field unset, so the getters must not fail on an instance built that way. The per-story lookup returns null when the map was never created. The map getter returns `Collections.emptyMap()` in that case, and otherwise an unmodifiable view so callers cannot change the parser's state. That needs an import of `java.util.Collections`. I will also add a line to the `parse()` javadoc saying that modification times are collected, so the documentation matches what the method now does.

Here is an example. Take an array with three dicts: story 3 with mtime 1300000000, story 3 with mtime 1300000500, and story 5 with no mtime key. Today `parse()` returns a map with two entries under 3 and one under 5, and the mtime numbers are gone. After the change the returned map is identical. In addition, `getModificationTime(3)` gives 1300000500, `getModificationTime(5)` gives null, `getLatestModificationTime()` gives 1300000500, and the map view holds only the key 3. If a dict lists `mtime` before `story`, for instance mtime 42 and then story 7, story 7 gets 42, the same as if the keys were the other way round.

Here is an invalid case. A dict whose mtime value is `abc` throws `NumberFormatException` from `Integer.parseInt` now, and it throws the same exception after the change, at the same point. A dict with mtime `2147483648` also still throws, because the parse stays 32-bit. Nothing else in the loop changes. Directory and filename handling, filesize parsing, story grouping and the depth-driven `advance()` walking are all left alone. The static `isFileUrl`, which several reader elements call, is not affected at all.

A test should cover these cases. Several entries per story with different mtimes should yield the maximum per story. A story with no mtime at all should yield null. A plist with no mtime anywhere should give a null latest value and an empty map. An `mtime` key placed before `story` in a dict should still be assigned to the right story. The map returned by `parse()` should be unchanged for all of these inputs. A malformed mtime should still throw `NumberFormatException`. Finally, calling the getters on an instance made with the no-argument constructor should return null and an empty map without throwing.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
     private Map<Integer, Collection<PlistEntry>> entriesByStory;
     private String currentTag;
     private XmlPullParser parser;
+    private Map<Integer, Long> modificationTimeByStory;
+    private Long latestModificationTime;
 
     public DownloadPlistParser() {
 
@@ -35,6 +38,7 @@
     public DownloadPlistParser(Reader reader) throws XmlPullParserException {
         currentTag = "";
         entriesByStory = new HashMap<Integer, Collection<PlistEntry>>();
+        modificationTimeByStory = new HashMap<Integer, Long>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         parser = factory.newPullParser();
         parser.setInput(reader);
@@ -88,6 +92,9 @@
     /**
      * Starts parsing the plist xml
      *
+     * Modification times found in the entries are collected per story as well,
+     * see {@link #getModificationTime(int)} and {@link #getLatestModificationTime()}.
+     *
      * @return items to download sorted by story
      * @throws IOException
      * @throws XmlPullParserException
@@ -103,6 +110,7 @@
         while (startDepth < parser.getDepth()) {
             if ("dict".equals(currentTag)) {
                 entry = new PlistEntry();
+                Long entryModificationTime = null;
                 int entryDepth = parser.getDepth();
 
                 advance();
@@ -120,7 +128,7 @@
                         } else if ("filesize".equals(keyName)) {
                             entry.setFileSize(Long.parseLong(keyValue));
                         } else if ("mtime".equals(keyName)) {
-                            Integer.parseInt(keyValue);
+                            entryModificationTime = Long.valueOf(Integer.parseInt(keyValue));
                         } else if ("story".equals(keyName)) {
                             entry.setStory(Integer.parseInt(keyValue));
                         }
@@ -132,6 +140,9 @@
                     entriesByStory.put(entry.getStory(), new ArrayList<PlistEntry>());
                 }
                 entriesByStory.get(entry.getStory()).add(entry);
+                if (entryModificationTime != null) {
+                    recordModificationTime(entry.getStory(), entryModificationTime.longValue());
+                }
             } else {
                 advance();
             }
@@ -139,4 +150,54 @@
         return entriesByStory;
     }
 
+    /**
+     * Keeps the newest modification time per story and for the whole plist
+     *
+     * @param story story the entry belongs to
+     * @param modificationTime mtime value of the entry
+     */
+    private void recordModificationTime(final Integer story, final long modificationTime) {
+        final Long known = modificationTimeByStory.get(story);
+        if (known == null || known.longValue() < modificationTime) {
+            modificationTimeByStory.put(story, Long.valueOf(modificationTime));
+        }
+        if (latestModificationTime == null || latestModificationTime.longValue() < modificationTime) {
+            latestModificationTime = Long.valueOf(modificationTime);
+        }
+    }
+
+    /**
+     * Newest modification time of any entry, available after {@link #parse()}
+     *
+     * @return newest mtime value from the plist, or null if no entry had one
+     */
+    public Long getLatestModificationTime() {
+        return latestModificationTime;
+    }
+
+    /**
+     * Newest modification time of the entries of one story, available after {@link #parse()}
+     *
+     * @param story story number as listed in the plist
+     * @return newest mtime value of that story, or null if none of its entries had one
+     */
+    public Long getModificationTime(final int story) {
+        if (modificationTimeByStory == null) {
+            return null;
+        }
+        return modificationTimeByStory.get(story);
+    }
+
+    /**
+     * Newest modification times of all stories that had one, available after {@link #parse()}
+     *
+     * @return read only map of story number to newest mtime value
+     */
+    public Map<Integer, Long> getModificationTimesByStory() {
+        if (modificationTimeByStory == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(modificationTimeByStory);
+    }
+
 }
